When the second native ad attempt cannot even be built (building the loader throws), the retry chain just ends. No request goes out for the second ad unit, and the third ad unit is never tried either, because only a failure reported by the second loader would start it. The third attempt should still run in that case, so a build problem does not leave the slot without an ad.

When the first loader fails, onAdFailedToLoad builds a new loader for adUnitId. It attaches a NativeSecondaryRetryListener for secondAdUnitId and starts the new loader only if E0() did not throw. The third attempt is wired in as that loader's AdListener, so it runs only when the second loader reports a failure. If E0() throws a RemoteException, loader stays null and host.primaryLoader becomes null. No request is sent, so no failure is ever reported. The comment there says plainly that the chain stops. The retry for secondAdUnitId is skipped even though the problem was with this builder, not with the other ad unit. The owner probably never hears anything back either.

The smallest fix is to start the third attempt directly when the build fails. I keep the NativeSecondaryRetryListener instance in a local, thirdAttempt, and hand that same instance to zzuc. In the branch where host.primaryLoader is null, I call thirdAttempt.onAdFailedToLoad. Reusing one instance means the listener that would have been chained is the one that runs, so there is a single object for the third attempt either way. I considered calling the third step's logic some other way, for example by copying its builder code here. That would duplicate what NativeSecondaryRetryListener already does, and the two could drift apart. Calling its failure callback matches how the chain normally moves forward.

For the error code I pass AdRequest.ERROR_CODE_INTERNAL_ERROR, not this method's errorCode. The reason is that it is this attempt that failed, and it failed internally, not with the first loader's network or no-fill code. The third step probably does not branch on the code, but the internal code describes the situation honestly. The call happens on the same thread as this callback, and that is probably the thread the SDK uses for the normal chained failure, so nothing changes about threading. host.primaryLoader is still set to null in that case, as before, so anything that checks it sees the same state.

One case stays as it is. If attaching the third-attempt listener itself throws, the second loader can still build and run, and its failure will not move on to the third attempt. That is a separate weakness; this change covers only the build failure that the end-of-method comment describes. I rewrite that comment, since "the chain stops here" is no longer true.

As an example, say the first loader fails with errorCode 3 and E0() then throws. Today: "Failed to build AdLoader." is logged, primaryLoader is null, and nothing else happens. After the change: the same log line appears, primaryLoader is null, and thirdAttempt.onAdFailedToLoad(0) runs, which probably starts a load for secondAdUnitId. When E0() succeeds, the loader is stored and loadAd is called exactly as now, and thirdAttempt is not called directly. A test should mock the builder to throw from E0() and check that the third attempt is started once. It should also check that it is not started directly when the build succeeds.

@@ -57,9 +57,12 @@
             AppHelper.logWarning("Failed to add google native ad listener", e);
         }
 
+        // Kept so that the third attempt can also be started directly when this loader cannot
+        // be built and so never reports a failure of its own.
+        NativeSecondaryRetryListener thirdAttempt = new NativeSecondaryRetryListener(host, secondAdUnitId);
         try {
             // Chaining this listener is what makes a third attempt happen if this one fails too.
-            adLoaderBuilder.a(new zzuc(new NativeSecondaryRetryListener(host, secondAdUnitId)));
+            adLoaderBuilder.a(new zzuc(thirdAttempt));
         } catch (RemoteException e) {
             AppHelper.logWarning("Failed to set AdListener.", e);
         }
@@ -73,8 +76,9 @@
             AppHelper.logWarning("Failed to specify native ad options", e);
         }
 
-        // Null if building throws. Then primaryLoader is null, no request is sent and the chain
-        // stops here.
+        // Null if building throws. Then primaryLoader is null and no request is sent for
+        // adUnitId. A loader that never runs never reports a failure to the third attempt, so
+        // that attempt is started here instead of letting the chain stop.
         AdLoader loader = null;
         try {
             loader = new AdLoader(context, adLoaderBuilder.E0());
@@ -82,7 +86,11 @@
             AppHelper.logError("Failed to build AdLoader.", e);
         }
         host.primaryLoader = loader;
-        if (host.primaryLoader != null) host.primaryLoader.loadAd(new AdRequest.Builder().build());
+        if (host.primaryLoader != null) {
+            host.primaryLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            thirdAttempt.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
 
     }
 
